A downloaded game record holds three separate pieces of launch information: the ROM flag, the EmulatorJS flag and the emulator core name. Nothing in the record says which of these wins, so every screen that opens a game has to combine them itself. Nothing notices a record that claims EmulatorJS but has no core, or a ROM with no file name. The record should report how the game is meant to start and whether it carries what that start needs. This is derived information only. The stored format, equality and existing constructors must not change.

Today the record exposes `getHasRom()`, `isEmulatorJS()` and `getEmulatorJSCore()` as three independent getters with no guidance on how they relate. The constructors only assign these fields. The six-argument ones set `hasRom = true`, `isEmulatorJS = false` and a null core. The mask constructor keeps those defaults for any of bits 0x40, 0x80 and 0x100 that are missing. So any combination can end up in an instance: both flags true, both false, or EmulatorJS true with a null core. The record never says which path applies.

That leaves the decision to whoever consumes the record. One consumer maps a game into a UI item and reads only the slug, title, cover and platform. The launch decision therefore probably lives elsewhere and is probably repeated wherever a game is opened. When the same three-way decision is written in several places, the copies drift apart. The record is the natural owner of the rule because it already owns the defaults that make the rule work.

I want two derived answers. The first is a launch mode with three values: EmulatorJS, a plain ROM, or no way to launch. The second is a yes or no on whether the record holds what that mode needs. I will model the mode as a small nested enum rather than returning strings or ints. A `switch` over an enum is checked by the compiler, and Kotlin callers read it as `game.launchMode` without extra glue. The enum sits next to the class instead of in its own file because nothing outside this record produces it.

The precedence needs deciding. EmulatorJS games usually still load a ROM file, so a record with both flags set should start through EmulatorJS and not as a bare ROM. `getLaunchMode()` therefore checks `isEmulatorJS` first and `hasRom` second. It falls back to NONE when neither is set. I am not adding a fourth mode for the invalid combination. Keeping the mode to the intended path and reporting completeness separately lets a caller show "broken EmulatorJS entry" rather than silently treating it as something else.

`isLaunchable()` then switches on the mode. EmulatorJS needs an `emulatorJSCore` that is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer JDK than the file otherwise needs. A ROM needs a non-null, non-empty `fileName`. NONE is always false. The file name is required on decode through the 0x10 bit, but the plain constructors accept whatever the caller passes. At least one helper builds a record with an empty string somewhere in the argument list, so the null and empty guard is worth keeping.

Nothing about serialization changes. The descriptor still lists nine elements, and `write$Self` and `deserialize` are untouched. The new getter and the enum are not part of the serial form, so stored metadata files read and write exactly as before. `equals`, `hashCode` and `toString` also stay on the six core fields. That does mean two equal records can report different launch modes or launchability. I will say so in the `equals` Javadoc so nobody assumes a set of games de-duplicated by equality keeps consistent launch data. The class header comment also gets a sentence saying the launch mode is derived and not stored.

Here is an example with a record decoded from old metadata that has no keys for elements 6 to 8. The seen mask lacks 0x40, 0x80 and 0x100, so `hasRom` is true, `isEmulatorJS` is false and the core is null. Today a caller gets three raw values and must work out the meaning. With the change, `getLaunchMode()` returns ROM. `isLaunchable()` returns true as long as the decoded `fileName` is non-empty, which matches what a record built with the six-argument constructor would report.

A second example is a record built with `isEmulatorJS = true`, `hasRom = true` and a null `emulatorJSCore`. The mode is EMULATOR_JS because that flag takes precedence, and `isLaunchable()` returns false because there is no core. With the core set to "nes", the same record is launchable. If the core is "   ", it is not launchable, because the trimmed value is empty. A record with both flags false gives NONE and false whatever its file name is.

Tests should pin down the precedence with both flags true. They should check the default triple from the six-argument constructor, which gives ROM and depends only on the file name. They should cover decoding JSON that omits elements 6 to 8 and asserting ROM. They should cover a null, empty and blank core under EmulatorJS, an empty `fileName` under ROM, and NONE when both flags are false. One more test should confirm that serializing a record and decoding it again leaves the launch mode unchanged. That shows the derived value rides entirely on the three stored fields already written unconditionally by `write$Self`.

No existing caller needs to change. Every constructor keeps its signature and behaviour, and the getters that callers use today return the same values. Callers that currently decide the launch path inline can move to the new getters over time. Until they do, the results are identical because nothing they read has changed.

@@ -5,7 +5,9 @@
  * element in a seen mask. The mask constructor then checks the five required fields through the
  * shorter mask constructor and applies defaults to the last three fields when their bits are
  * missing. Code-side construction uses the plain constructors. Encoding always writes the last
- * three fields, but equals, hashCode and toString cover only the first six.
+ * three fields, but equals, hashCode and toString cover only the first six. The record also reports
+ * how the game launches and whether it has what that needs, derived from the ROM flag and emulator
+ * details without being stored.
  */
 package com.lorreren.app.features.games;
 
@@ -147,6 +149,35 @@
         return emulatorJSCore;
     }
 
+    /**
+     * Says how the game is started. The EmulatorJS flag wins over the ROM flag, so a game with
+     * both set launches through EmulatorJS. A game with neither has no way to launch.
+     */
+    public final LaunchMode getLaunchMode() {
+        if (isEmulatorJS) {
+            return LaunchMode.EMULATOR_JS;
+        }
+        if (hasRom) {
+            return LaunchMode.ROM;
+        }
+        return LaunchMode.NONE;
+    }
+
+    /**
+     * Whether the record carries what its launch mode needs: a non-blank core for EmulatorJS, a
+     * non-empty file name for a ROM. Always false for {@link LaunchMode#NONE}.
+     */
+    public final boolean isLaunchable() {
+        switch (getLaunchMode()) {
+            case EMULATOR_JS:
+                return emulatorJSCore != null && !emulatorJSCore.trim().isEmpty();
+            case ROM:
+                return fileName != null && !fileName.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public final String getFileName() {
         return fileName;
     }
@@ -165,7 +196,8 @@
 
     /**
      * Only the six core fields are compared. Two games that differ only in hasRom, isEmulatorJS or
-     * emulatorJSCore are equal.
+     * emulatorJSCore are equal, so equal games can still report different launch modes or
+     * launchability.
      */
     @Override
     public final boolean equals(Object other) {
@@ -211,6 +243,19 @@
         StringBuilder builder = HashUtil.builderOf("DownloadedGame(slug=", slug, ", title=", title, ", coverImage=");
         HashBuilder.appendParts(builder, coverImage, ", platform=", platform, ", fileName=");
         return builder.append(fileName).append(", downloadedAt=").append(downloadedAt).append(")").toString();
+    }
+
+    /**
+     * The ways a downloaded game can be started. Derived from hasRom and isEmulatorJS, never
+     * serialized.
+     */
+    public enum LaunchMode {
+        /** Runs in EmulatorJS with the core named by emulatorJSCore. */
+        EMULATOR_JS,
+        /** Opens the downloaded ROM file. */
+        ROM,
+        /** Neither flag is set. */
+        NONE
     }
 
     @HiddenDeclaration
